The channel search test is a single long scenario, so the first check that fails hides every later one, and its name has to list everything at once. Each behaviour should pass or fail on its own: matches from every playlist after the debounce, the no-match message, ignoring case, and opening a result. The debounce is also only checked for a query typed once and left alone. Typing that continues before the debounce has elapsed should be covered as well, because that is what the debounce exists for. No existing check may be lost.

The single test method walks through the whole search feature in one go. It types "news", confirms that nothing appears before the debounce, checks the results, moves on to "weather", then to "SPORT", and finally clicks a result. Its name, findsChannelsOfEveryPlaylistAfterTheDebounceReportsNoMatchAndOpensAResult, already admits that it holds several tests. If the wait for "No Results Found" times out, the case check and the player check never run, so one failure says nothing about the state of the rest.

The second weakness is in what the debounce check proves. It types "news" once, sees that "BBC News" stays away, and then calls debounce(), which moves the main looper by the full 300 ms. Every later query goes through type, which also completes those 300 ms. No query is ever replaced while its delay is still pending. A search that starts a separate 300 ms timer for each text change, without cancelling the previous one, would pass all of these checks, although it would look up every intermediate query a fast typist produces.

I split the scenario along the behaviours its name lists. The playlist import and the click on the search button are needed by all of them, so they become a method annotated with Before. JUnit runs that method inside the compose rule, which means the activity is already launched when the import happens, the same order as when those statements open the test body. The alternative of calling a setup helper from each test would work too, but it repeats a line that nobody may forget. I assume that Robolectric gives each test a fresh application and therefore an empty repository. Even if an earlier import did survive, the text checks would mostly tolerate duplicates, but the single-node click on "Sport" would not, so a leftover would show up there.

Splitting can weaken a check that silently depended on the step before it. "No Results Found" is awaited after the "news" results have been on screen, so its appearance is a real change of state. On a freshly opened search screen, an empty query might conceivably show the same message, and a test that typed only "weather" could then pass for the wrong reason. The separate no-match test therefore searches for "news" first and waits for "BBC News". It then requires the message to be shown and "BBC News" to be gone, which is stricter than waiting for the message alone.

The new debounce case replaces a query before it has rested. It enters "news", advances the looper by 200 ms, enters "sport", and advances by 150 ms. At that point 350 ms have passed since "news" but only 150 ms since "sport". With a correct debounce, neither query has been looked up. With a timer that is not restarted, the lookup fires at 300 ms and shows either "BBC News" or "Sport", depending on whether it captured the old text or reads the current one. The test rejects both outcomes. The scenario as it stands never creates this situation, so it accepts such a timer.

I pick 200 and 150 rather than two pauses just over half the debounce, because the sum has to exceed 300 while the second pause stays well below it. That leaves 150 ms of looper time before "sport" is due, so a small extra clock movement does not make the test flaky. Afterwards a full debounce() is more than enough to release the lookup for "sport", and the test finishes by checking that "Sport" appears without "BBC News".

Proving that something is absent needs a wait, since results probably arrive from a background lookup. The present test does this by expecting waitUntil(500) to fail inside runCatching. I now need that in two places, so it moves into a helper with the same timeout and the same runCatching. The following check on "Sport" can be immediate, because the helper has already polled for those 500 ms.

The looper call has the 300 ms built in, so I let a small function take the number of milliseconds and have debounce() call it with 300. The comment about Robolectric's clock belongs with the function that moves the clock. The type function needs no change.

The case test keeps "SPORT" finding "Sport" and adds the opposite direction, where "cnn" has to find "CNN News" and clear "Sport". The text matcher compares case, so the query in the search field cannot be mistaken for a result. The player test types "sport" and continues into the existing click and the wait for the Resize Mode button. The file's opening comment gains the interrupted query in its list of covered behaviours.

@@ -2,8 +2,8 @@
  * Drives channel search against playlists imported straight into the app's repository. The test
  * types queries into the search field, then moves the paused main looper's clock by 300 ms with
  * debounce(), since results appear only after the debounce has run; type does both steps. It
- * covers matches drawn from two playlists, a query with no match, matching regardless of case, and
- * opening a result into the player.
+ * covers matches drawn from two playlists, a query replaced before the debounce has run, a query
+ * with no match, matching regardless of case, and opening a result into the player.
  */
 package com.onuraltun.iptv
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,8 @@
     private val repository = (ApplicationProvider.getApplicationContext<IPTVApplication>().generatedComponent() as SingletonComponent)
         .repositoryProvider.get() as PlaylistRepository
 
-    @Test
-    fun findsChannelsOfEveryPlaylistAfterTheDebounceReportsNoMatchAndOpensAResult() {
+    @Before
+    fun importPlaylistsAndOpenSearch() {
         runBlocking {
             // These stream URLs are never fetched here; only the channel names matter to the
             // search.
@@ -52,17 +53,54 @@
         // Matching Role.Button as well narrows the match to the top bar's search button, since
         // onNode needs exactly one node.
         rule.onNode(hasContentDescription("Search") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+    }
+
+    @Test
+    fun findsChannelsOfEveryPlaylistAfterTheDebounce() {
         rule.onNode(hasSetTextAction()).performTextReplacement("news")
         // Nothing is looked up until the query has rested for the 300 ms debounce.
-        assertTrue(runCatching { rule.waitUntil(500) { shown("BBC News") } }.isFailure)
+        assertTrue(staysHidden("BBC News"))
         debounce()
         rule.waitUntil(5000) { shown("BBC News") && shown("CNN News") }
         // "Sport" does not contain "news", so only the two News channels may show.
         assertFalse(shown("Sport"))
+    }
+
+    @Test
+    fun restartsTheDebounceWhenTheQueryChanges() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("news")
+        advance(200)
+        rule.onNode(hasSetTextAction()).performTextReplacement("sport")
+        // 350 ms after "news" but only 150 ms after "sport": neither query has rested long enough.
+        advance(150)
+        assertTrue(staysHidden("BBC News"))
+        assertFalse(shown("Sport"))
+        debounce()
+        rule.waitUntil(5000) { shown("Sport") }
+        assertFalse(shown("BBC News"))
+    }
+
+    @Test
+    fun reportsNoMatchInPlaceOfEarlierResults() {
+        // Results come first, so that the message cannot be left over from an empty query.
+        type("news")
+        rule.waitUntil(5000) { shown("BBC News") }
         type("weather")
-        rule.waitUntil(5000) { shown("No Results Found") }
+        rule.waitUntil(5000) { shown("No Results Found") && !shown("BBC News") }
+    }
+
+    @Test
+    fun ignoresTheCaseOfTheQuery() {
         type("SPORT")
         // The query "SPORT" finding "Sport" shows that the search ignores case.
+        rule.waitUntil(5000) { shown("Sport") }
+        type("cnn")
+        rule.waitUntil(5000) { shown("CNN News") && !shown("Sport") }
+    }
+
+    @Test
+    fun opensAResultInThePlayer() {
+        type("sport")
         rule.waitUntil(5000) { shown("Sport") }
         // hasClickAction picks the clickable result row.
         rule.onNode(hasText("Sport") and hasClickAction()).performClick()
@@ -77,8 +115,13 @@
         debounce()
     }
 
+    private fun debounce() = advance(300)
+
     /** The debounce delays on the main looper, whose clock Robolectric moves only when told. */
-    private fun debounce() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    private fun advance(millis: Long) = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Keeps looking for 500 ms, so that a lookup started too early has time to show its results. */
+    private fun staysHidden(text: String) = runCatching { rule.waitUntil(500) { shown(text) } }.isFailure
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
